Two checks in the booking tests can pass without proof. A loading dialog left over from an earlier request counts as the one that guards posting, and a round trip still charged at the one-way fare goes unnoticed. Both tests should fail in those cases.

loadingWhilePosting claims that a loading dialog covers the screen while the order's post is held, but it inspects the last LoadingDialog among all the dialogs shown so far. Nothing ties that dialog to the tap on confirm. If an earlier request's dialog is still open and the tap shows none, the function returns true and the missing guard goes unseen. If no LoadingDialog has been shown at all, last throws NoSuchElementException instead of yielding a plain false.

The round trip test has a similar hole. It waits for a discount_price other than oneWayFare, but it reads roundTripFare only after pickPayType and never compares the two. Suppose the one-way fare is 30 and the price is 30 again once the pay type is confirmed. The order is then posted with a total of 30, roundTripFare is 30 as well, and that part of the final comparison holds. With a direct comparison before confirming, 30 against 30 fails, while a fare of 60 goes through.

For the dialog, I take the size of getShownDialogs before the tap and consider only the entries after it. With three dialogs recorded before the tap, the third being a LoadingDialog that is still open, the present code returns true; skipping those three leaves nothing, so the result is false. Closing old dialogs before the tap would also work, but it would change the screen under test. ShadowDialog records every call to show, so a dialog instance that is reused after the tap still counts. Any open loading dialog from after the tap is enough, since one is all it takes to cover the button.

The result of the wait on held is discarded too. What waitFor does on a timeout still has to be checked, so I assert that held.count is 0 before looking at the dialogs. A failure there still runs the finally block, which releases the server and restores the route. For the fare, I assert inequality and not a doubled amount, because the pricing rule for the way back is probably the server's own and this test should not fix it.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Taps [confirm] while the server holds the order's post until the screen has been looked at: true when the loading
-     * dialog shown last still shows meanwhile, so the booking can't be sent twice.
+     * Taps [confirm] while the server holds the order's post until the screen has been looked at: true when a loading
+     * dialog shown since the tap still shows meanwhile, so the booking can't be sent twice. A dialog left open by an
+     * earlier request doesn't count, and a post that never arrives fails the test.
      */
     private fun loadingWhilePosting(confirm: View): Boolean {
         val orders = rides
@@ -148,9 +149,11 @@
             orders.answer(path, params, user)
         }
         try {
+            val shown = ShadowDialog.getShownDialogs().size
             confirm.performClick()
             waitFor { held.count.takeIf { it == 0L } }
-            return ShadowDialog.getShownDialogs().last { it is LoadingDialog }.isShowing
+            assertEquals("The order's post never arrived", 0L, held.count)
+            return ShadowDialog.getShownDialogs().drop(shown).any { it is LoadingDialog && it.isShowing }
         } finally {
             release.countDown()
             StubServer.shared.routes[index] = orders
@@ -307,6 +310,8 @@
         waitFor { ride.selectedCar?.discount_price?.takeIf { it != oneWayFare } }
         pickPayType(ride, 0)
         val roundTripFare = ride.selectedCar!!.discount_price
+        // The order's total is compared with this fare, so it must not be the one-way fare again.
+        assertTrue("The round trip is priced as one way", roundTripFare != oneWayFare)
         ride.btnConfirm.performClick()
         val order = waitFor { rides.orders.values.firstOrNull() }!!
         assertEquals(listOf(2, roundTripFare, "Old Market"), listOf(order["is_back"], order["total"], order["end_address"]))
